The user dialog shows the avatar, name and email it finds when it is first created and never looks again. If the same dialog is opened a second time after the account or profile has changed, or the user signs in or out while it is on screen, it keeps presenting the old identity. Each opening should show the current user, and a change of account while the dialog is visible should appear without reopening it. The scroll area's height limit must keep matching the content, both when it grows and when it shrinks.

The cause is where the header gets filled. setViews asks FirebaseAuth for currentUser, copies photoUrl, displayName and email into the views, and goes on to wire the click listeners. The file's opening comment places that wiring in onCreate, and Android calls onCreate on a Dialog only for its first show. From then on, the texts and the avatar are a snapshot. Showing the same object again runs onStart but not onCreate, and nothing in onStart touches the user.

MainActivity builds the dialog with UserDialog(this, this) and holds it in a val. Whether that one object is shown repeatedly still has to be checked, but the class should be right either way, since a Dialog may legitimately be dismissed and shown again. The account row makes this more than theoretical: it leads to a screen that probably lets the user alter the profile or sign out, after which the dialog is likely to be opened again.

So I want to separate the two jobs that setViews does now. The click listeners never depend on the user and can stay where they are, run once. The avatar, the two texts and the height limit do depend on the user, so they belong together in a function that takes a nullable user and can run any number of times. onStart is the natural caller because it runs on every show.

Take a dialog first shown for a user named Ann, dismissed, and shown again after the display name has become Anna. Under the present lines nameText still reads Ann, because the assignment happened once during creation. Under the new lines onStart calls showUser with whatever currentUser is at that moment, and nameText reads Anna. If nobody is signed in by then, the safe calls yield null and both texts become empty, exactly as they do today on a first show without a user.

That leaves the dialog that is already on screen. Firebase offers an AuthStateListener that fires on sign-in and sign-out, which is precisely the event that matters here. I could rely on it alone and drop the call in onStart, since Firebase also invokes a listener once shortly after registration. But that first callback arrives later, so the dialog could appear briefly with an empty or outdated header. Filling it in onStart and then listening avoids the gap.

The initial callback has a side effect to deal with. If it refilled the header unconditionally, every opening would start the avatar load twice, and the 500 ms crossfade might visibly restart. I therefore remember the uid the header was filled for and refill only when the incoming uid differs. With nobody signed in both sides are null, which compare as equal, so that case also does nothing. A profile edit under the same uid does not pass this check while the dialog is open, and that is acceptable: Firebase does not raise an auth state event for such an edit anyway, and the next opening picks it up.

Registration needs a matching removal, and the obvious pair would be onStart and onStop. The weakness there is an activity destroyed with the dialog still open, for instance on rotation. The system then tears down the window without Dialog.onStop being called, and FirebaseAuth, which outlives the activity, would keep the listener, the dialog and the MainActivity alive. Dialog also receives onAttachedToWindow and onDetachedFromWindow, and detachment happens both on a normal dismiss and on that forced teardown. Using this pair ties the listener to the window itself.

The height limit is the part that breaks if I only move the calls. Today setScrollViewMaxHeight replaces the scroll view's layout params when the measured height exceeds the cap and does nothing otherwise. That is sound for a single run, but a second run can never undo the first. Once a fixed height is in place, a shorter header would leave it there.

With numbers: on a 1920 px screen the cap is 1097 px. Suppose the content measures 1150 px for one user, so the params are fixed at 1097, and then 1060 px once the name and email are gone. Running the present function again finds that 1060 is not greater than 1097, skips the block, and the view stays at 1097 with 37 px of empty space. The new version always assigns params, either the capped ones or the ones the layout came with, so the second run gives the view its own height back.

To restore those original params I have to capture them before any cap overwrites them. A lazy property would be risky, because its first read could come after the replacement and would then store the capped values as if they were the originals. Assigning the field at the end of setViews is unambiguous: it happens during creation, ahead of the first onStart, so no cap has been applied yet. The strict comparison stays as it is, so content of exactly 1097 px still uses the layout's own height, and the capped params are still built with the same width and height.

Nothing changes for callers. The constructor keeps its two parameters, and the row listeners still start the same screens with the same transition. The first opening ends up with the same header as before, only filled slightly later, in onStart rather than in onCreate, and still before the window is displayed. The opening comment describes who does what in the lifecycle, so it has to be brought in line.

Tests should pin down four things. Showing, dismissing and showing again with a different user must display the second user's name and email. A switch of uid while the dialog is showing must update the header, while a callback with the same uid must not reload the avatar. Going from content above the cap to content below it must bring back the original layout params. Finally, both a dismiss and the destruction of the activity must leave no listener registered with FirebaseAuth.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with the signed-in Firebase user's avatar, name and email, plus rows that open
  * other screens through the given MainActivity. onCreate drops the title, sets the lazily inflated
- * layout and wires every view; onStart then makes the window transparent, full width and as tall
- * as its content. Each navigation row starts its screen, applies the same slide transition and
- * dismisses the dialog, and the scroll view is capped to a share of the screen height.
+ * layout and wires the rows; onStart, which runs on every show, makes the window transparent, full
+ * width and as tall as its content, and fills in the current user. While the window is attached, a
+ * sign-in or sign-out refills the user too. Each navigation row starts its screen, applies the same
+ * slide transition and dismisses the dialog, and the scroll view is capped to a share of the screen
+ * height.
  */
 package com.cytetec.cryptosense.dialogs
 
@@ -20,6 +22,7 @@
 import coil.load
 import coil.transform.CircleCropTransformation
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.cytetec.cryptosense.R
 import com.cytetec.cryptosense.activities.AboutActivity
 import com.cytetec.cryptosense.activities.AccountActivity
@@ -37,31 +40,57 @@
      */
     private val binding by lazy { DialogUserBinding.inflate(layoutInflater) }
     /**
+     * The scroll view's params as the layout file defines them, used whenever no cap is needed.
+     */
+    private lateinit var uncappedParams: ViewGroup.LayoutParams
+    /**
+     * Uid of the user the header was last filled for, or null when nobody was signed in.
+     */
+    private var shownUid: String? = null
+    /**
+     * Firebase also calls this once right after registration, when onStart has already filled the
+     * header. Comparing the uid keeps that call from loading the avatar a second time.
+     */
+    private val authListener = FirebaseAuth.AuthStateListener { auth ->
+        val user = auth.currentUser
+        if (user?.uid != shownUid) {
+            showUser(user)
+        }
+    }
+    /**
      * Measures the scroll view with no constraints to get its natural height, and only fixes the
      * height when that exceeds the cap; for example, a 1920 px screen gives 1920 / 1.75 = 1097 px.
+     * Otherwise the layout's own params go back in, so that a cap set for an earlier, taller
+     * header does not stay behind.
      */
     private fun setScrollViewMaxHeight() {
         val screenHeight = Resources.getSystem().displayMetrics.heightPixels
         val maxHeight = (screenHeight / 1.75).toInt()
         binding.scrollview.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        if (binding.scrollview.measuredHeight > maxHeight) {
-            val params =
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight)
-            binding.scrollview.layoutParams = params
+        binding.scrollview.layoutParams = if (binding.scrollview.measuredHeight > maxHeight) {
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight)
+        } else {
+            uncappedParams
         }
     }
-    private fun setViews() {
-        // currentUser is null when nobody is signed in, in which case the safe calls leave the
-        // name and email texts empty.
-        val user = FirebaseAuth.getInstance().currentUser
-        val photoUrl = user?.photoUrl
+    /**
+     * Fills the header and fits the scroll view to it. The user is null when nobody is signed in,
+     * in which case the safe calls leave the name and email texts empty.
+     */
+    private fun showUser(user: FirebaseUser?) {
+        shownUid = user?.uid
         // Load the user's avatar into the image view through the image loader
-        binding.avatarImage.load(photoUrl) {
+        binding.avatarImage.load(user?.photoUrl) {
             crossfade(500)
             transformations(CircleCropTransformation())
         }
         binding.nameText.text = user?.displayName
         binding.emailText.text = user?.email
+        // Called after the texts are filled, so the measured height includes the user's name and
+        // email.
+        setScrollViewMaxHeight()
+    }
+    private fun setViews() {
         binding.closeButton.setOnClickListener { dismiss() }
         binding.cryptoLayout.setOnClickListener {
             activity.startActivity(Intent(activity, MarketActivity::class.java))
@@ -103,9 +132,8 @@
             activity.overridePendingTransition(R.anim.pull_right, R.anim.pull_right_semi)
             dismiss()
         }
-        // Called after the texts are filled, so the measured height includes the user's name and
-        // email.
-        setScrollViewMaxHeight()
+        // Kept here, before the first showUser call can replace them with capped ones.
+        uncappedParams = binding.scrollview.layoutParams
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,5 +150,20 @@
         this.window?.setBackgroundDrawableResource(android.R.color.transparent)
         this.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT)
+        // onCreate runs only for the first show, so the user is read here to be current each time
+        // the dialog opens.
+        showUser(FirebaseAuth.getInstance().currentUser)
+    }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        FirebaseAuth.getInstance().addAuthStateListener(authListener)
+    }
+    /**
+     * Used instead of onStop because the window is also detached when the activity is destroyed
+     * with the dialog still open, and FirebaseAuth would otherwise keep both alive.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        FirebaseAuth.getInstance().removeAuthStateListener(authListener)
     }
 }
